Each test in this class points the JVM-wide HTTP proxy at its own local trip server and never undoes that. Once the test ends and the server stops, later tests in the same JVM still route plain HTTP to a dead port. Each test should leave the proxy settings as it found them.

Right now `launch` sets `http.proxyHost` to "localhost" and `http.proxyPort` to the port of the server it just started. The `@After` method `stop` only calls `server.stop(0)`. System properties belong to the whole JVM, so they outlive the test. Suppose a run starts with no proxy configured. After any test here, `http.proxyHost` stays "localhost" and `http.proxyPort` holds the port of a server that is no longer listening. Any later test in the same JVM that uses `HttpURLConnection` for plain HTTP then gets a refused connection. If the build itself set a proxy, its values are lost for the rest of the run.

The state worth saving is the one from before the test touched anything. I can't record it inside `launch`, because `failuresLeaveWhatWasShown` calls `launch` twice. The second call would save the first launch's localhost values as the "original" ones. So I record both properties in a `@Before` method and put them back in `stop`. That keeps `launch` unchanged and covers every test, whether it launches once or twice. This needs a new import of `org.junit.Before` next to the existing `After` import.

One edge case matters. A property that was unset before the test comes back from `System.getProperty` as null, and `System.setProperty` rejects a null value. A small helper therefore clears the property when the saved value is null and sets it otherwise. With an unset proxy, both properties end up absent again. With a preset proxy, the original host and port return.

I put the restoring before `server.stop(0)`. The existing comment notes that `server` is null if `launch` never ran. In that case the stop call throws, and it should not also leave the proxy pointing at localhost. No existing assertion changes. Every test still launches the same way and checks the same things.

@@ -33,6 +33,7 @@
 import com.zentador.manfish.fragment.WebFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -109,10 +110,32 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** Proxy properties as they were before the test, put back once it ends. */
+    private String proxyHost;
+    private String proxyPort;
+
+    @Before
+    public void saveProxy() {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
     @After
     public void stop() {
+        // Restored first, so the proxy is put back even if stopping the server fails.
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
         // launch must have run, otherwise server is null here.
         server.stop(0);
+    }
+
+    private static void restore(String key, String value) {
+        // A property that was unset before the test is cleared, since setProperty rejects null.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
